The scene rendering test checks too many things in one long method. Tile drawing and picking, an entity's single frame, a walking entity and a camera turned away all run in a chain on one scene, so the first failure hides the rest. Please make each behaviour fail on its own, without losing any check. Some checks are also too weak. The walking comparison passes if the entity is never drawn, nothing confirms that the picture is clean after the entity leaves, and the model of more than 6500 vertices only has to draw some pixels using its first three vertices.

The method sceneDrawsItsTilesAndPicksTheOneUnderTheMouse starts with a painted tile and a pick. It then puts an entity on that tile, paints a second tile, compares a walking entity with a standing one, and finally turns the camera round. All of this happens on one Scene, with the locals pixels, count, entity and paint carried from step to step. If the pick at the top is wrong, JUnit stops there and I learn nothing about entities or the turned camera. The name covers only the first quarter of what it does.

The chain also means that each later step depends on what the earlier ones left behind. The walking part needs the entity built for the one-frame part, and the turned-away part runs with two painted tiles only because the walking part added one. None of that dependence is part of the behaviour under test, so I want each part to build the scene it needs.

Splitting by copying would repeat the scene construction, the paint and the ten-argument Scene.draw call in four methods. That call already stands four times with only the yaw differing. So I put the shared pieces into small static helpers beside target and drawn, which is how this class already shares things. A set-up method with fields would be the other route, but the tests want different painted tiles, and static helpers with arguments show that at the place of use.

The camera has to stay exactly where it is. Today cameraX is 5 * 128 + 64, which is 704, and cameraZ is that minus 500, which is 204; the last two coordinates passed are cameraX and cameraZ + 500, both 704. With one constant CENTRE of 704, the helper passes CENTRE, -500, CENTRE - 500 and then CENTRE twice, so the numbers are the same. The yaw is its only variable, 0 for looking at the tile and 1024 for looking away.

I keep drawing and finishing a frame apart. The pick is read from pickedTileX and pickedTileY before Scene.finishFrame, while selectedX and selectedY are read after it, and the model height of the entity is also read before the frame ends. A helper that always finished the frame would quietly move those checks. So look only draws, and a second helper gives a whole finished frame for the tests that only compare pictures.

The order around the mouse matters as well. The present code calls target first and then works out the mouse position from ClipBounds.left and ClipBounds.top. I do not know whether setting the raster can influence those values, so the pick test keeps that order. The turned-away test does the same for its first frame.

For the entity's single frame, the existing checks stay: more pixels than the bare tile, a model height of 100, and an empty slot once the frame ends. The gap is that the slot is only the bookkeeping. I add one more frame after the entity is gone and require it to equal the bare frame taken at the start. If some other trace of the entity still got drawn, the slot check would pass and this one would not.

The walking comparison has a real hole. It draws the entity standing and then walking, both turned by 1024, and asks only that the two arrays are equal. If the entity were drawn in neither case, both would show the same two bare tiles and the assertion would hold. I therefore take a bare frame first and require the standing frame to have more drawn pixels. The triangle is 100 wide from its origin and the entity stands at the middle of a tile 128 wide, so it reaches 36 units past the tile's edge and should add pixels even with the far tile painted behind it.

Turned away, the camera has to draw nothing and pick nothing. In the long method the -1 in pickedTileX comes after an earlier frame that picked 5. If I simply began with the turned camera, the test would lose the part where an old pick is forgotten. So the separate test first looks at the tile, checks that 5 is picked, finishes the frame, and only then turns round. Both tiles are painted there, as now; they share x = 5, so the check on pickedTileX holds whichever of the two the mouse meets.

The model of many vertices is weak in a different way. It has 7000 vertices, but its one face is { 0, 1, 2 }, so drawing it never needs a vertex from beyond the size that the test name talks about. It also asks only that front and back together draw more than zero pixels, which a distorted triangle would satisfy.

Every vertex from index 2 up lies at (0, -100, 0), so a face on { 0, 1, 6999 } is the same triangle as { 0, 1, 2 }. That gives me an exact expectation for free: the frame must equal that of the plain three-vertex model. Under the present lines, a renderer that mangled vertex 6999 goes unnoticed because no face refers to it. Under the new ones, the second round of the loop compares that very corner against the small model, from both sides. I keep the face on vertex 2 too, so the present case is still there.

Those comparisons assume that lighting and drawing depend only on the position and colour of the corners, not on how many unused vertices the model has. That is probably so, since the unused vertices belong to no face, but it is the one assumption to confirm when this first runs. The small model's frames are checked to contain something, so equality cannot be met by two empty pictures.

The two model tests share the same front and back draws, so they use a helper that gives a model's frame for a yaw and position. For the model behind the camera, the present code draws both turns into one array and counts once; I take a frame for each and expect 0 in both. This is no weaker, and it says which turn fails. The one-sided check stays as it is, with its message and both counts.

Other tests build their content with triangleModel, model and u16 from this class, so those keep their names, parameters and output. The test of entity extents only takes its bare scene from the new helper, called with no painted tiles, which constructs it with the same arguments as before. The drawing tests split out of the long method keep the same ten second limit, because a rasterizer that loops forever should fail there and not hang the build.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 	static final int H = 150;
 	/** A packed HSL colour: hue 10, saturation 4, lightness 100. */
 	static final int COLOR = 10 << 10 | 4 << 7 | 100;
+	/** The middle of tile 5, along either axis of a scene. */
+	static final int CENTRE = 5 * 128 + 64;
 
 	static void smart(ByteArrayOutputStream out, int value) {
 		if (value >= -64 && value < 64) {
@@ -89,6 +92,46 @@
 		return pixels;
 	}
 
+	/** The frame of a model alone, turned by yaw and put at (x, -50, z) from the camera. */
+	static int[] frame(ModelData2 lit, int yaw, int x, int z) {
+		int[] pixels = target();
+		ModelData2.draw(lit, 0, yaw, 0, 0, x, -50, z);
+		return pixels;
+	}
+
+	/** A flat scene of one plane, 16 by 16 tiles; of those at x = 5 the ones at the given z are painted. */
+	static Scene paintedScene(int... painted) {
+		Scene scene = new Scene(-1, 1, 16, 16, 10, Toggle.ENABLED, new int[1][17][17]);
+		for (int z : painted) {
+			scene.getTiles()[0][5][z].setSceneTilePaint(new SceneTilePaintImpl(COLOR, COLOR, COLOR, COLOR, -1, 0x808080, true));
+		}
+		return scene;
+	}
+
+	/** An entity that looks like the triangle, with a face each way round. */
+	static ModelBase twoSidedEntity() {
+		ModelData2 lit = new Model2(triangleModel(new int[][] { { 0, 1, 2 }, { 0, 2, 1 } })).light();
+		return new ModelBase() {
+			@Override
+			protected ModelData2 findModelData(int key) {
+				return lit;
+			}
+		};
+	}
+
+	/** Draws from 500 above the ground and 500 before tile (5, 5), looking down at 45 degrees. */
+	static void look(Scene scene, int yaw) {
+		Scene.draw(scene, CENTRE, -500, CENTRE - 500, 256, yaw, 0, CENTRE, CENTRE, false);
+	}
+
+	/** A whole frame of the scene, drawn towards tile (5, 5) and finished. */
+	static int[] frame(Scene scene) {
+		int[] pixels = target();
+		look(scene, 0);
+		Scene.finishFrame(scene);
+		return pixels;
+	}
+
 	static int drawn(int[] pixels) {
 		int count = 0;
 		for (int pixel : pixels) {
@@ -115,19 +158,13 @@
 		assertTrue(lit.faceColors3[0] >= 0, "a smooth face keeps three colours");
 
 		// In front of the camera one way round the triangle is drawn, turned around it is culled.
-		int[] pixels = target();
-		ModelData2.draw(lit, 0, 0, 0, 0, -50, -50, 500);
-		int front = drawn(pixels);
-		pixels = target();
-		ModelData2.draw(lit, 0, 1024, 0, 0, 50, -50, 500);
-		int back = drawn(pixels);
+		int front = drawn(frame(lit, 0, -50, 500));
+		int back = drawn(frame(lit, 1024, 50, 500));
 		assertTrue(front > 0 ^ back > 0, "exactly one side of a one-sided face is drawn: " + front + " / " + back);
 
 		// Behind the camera nothing is drawn.
-		pixels = target();
-		ModelData2.draw(lit, 0, 0, 0, 0, -50, -50, -500);
-		ModelData2.draw(lit, 0, 1024, 0, 0, 50, -50, -500);
-		assertEquals(0, drawn(pixels));
+		assertEquals(0, drawn(frame(lit, 0, -50, -500)));
+		assertEquals(0, drawn(frame(lit, 1024, 50, -500)));
 	}
 
 	@Test
@@ -139,81 +176,94 @@
 		for (int v = 2; v < vertices.length; v++) {
 			vertices[v] = new int[] { 0, -100, 0 };
 		}
-		ModelData2 lit = new Model2(model(vertices, new int[][] { { 0, 1, 2 } }, COLOR)).light();
-		int[] pixels = target();
-		ModelData2.draw(lit, 0, 0, 0, 0, -50, -50, 500);
-		int front = drawn(pixels);
-		pixels = target();
-		ModelData2.draw(lit, 0, 1024, 0, 0, 50, -50, 500);
-		assertTrue(front + drawn(pixels) > 0, "the face is drawn");
+		ModelData2 small = new Model2(triangleModel(new int[][] { { 0, 1, 2 } })).light();
+		int[] front = frame(small, 0, -50, 500);
+		int[] back = frame(small, 1024, 50, 500);
+		assertTrue(drawn(front) + drawn(back) > 0, "the face is drawn");
+		// The third corner on vertex 2, then on the very last one, which lies at the same place:
+		// either way it looks like the model of three vertices.
+		for (int corner : new int[] { 2, vertices.length - 1 }) {
+			ModelData2 lit = new Model2(model(vertices, new int[][] { { 0, 1, corner } }, COLOR)).light();
+			assertArrayEquals(front, frame(lit, 0, -50, 500), "front, with corner " + corner);
+			assertArrayEquals(back, frame(lit, 1024, 50, 500), "back, with corner " + corner);
+		}
 	}
 
 	@Test
 	@Timeout(value = 10, unit = TimeUnit.SECONDS)
 	void sceneDrawsItsTilesAndPicksTheOneUnderTheMouse() {
-		int size = 16;
-		int[][][] heights = new int[1][size + 1][size + 1];
-		Scene scene = new Scene(-1, 1, size, size, 10, Toggle.ENABLED, heights);
-		SceneTilePaintImpl paint = new SceneTilePaintImpl(COLOR, COLOR, COLOR, COLOR, -1, 0x808080, true);
-		scene.getTiles()[0][5][5].setSceneTilePaint(paint);
-
-		int[] pixels = target();
-		// Camera 500 above the ground and 500 before tile (5, 5), looking down at 45 degrees.
-		int cameraX = 5 * 128 + 64;
-		int cameraZ = 5 * 128 + 64 - 500;
+		Scene scene = paintedScene(5);
+		int[] pixels = target();
 		// The mouse (relative to the viewport) a little above the centre, off the tile's diagonal.
 		scene.setMouseTarget(0, W / 2 - ClipBounds.left, H / 2 - 15 - ClipBounds.top);
-		Scene.draw(scene, cameraX, -500, cameraZ, 256, 0, 0, cameraX, cameraZ + 500, false);
-		int count = drawn(pixels);
-		assertTrue(count > 0, "the painted tile is drawn");
+		look(scene, 0);
+		assertTrue(drawn(pixels) > 0, "the painted tile is drawn");
 		assertTrue(pixels[H / 2 * W + W / 2] != 0, "it lies at the centre of the view");
 		assertEquals(5, scene.pickedTileX);
 		assertEquals(5, scene.pickedTileY);
 		Scene.finishFrame(scene);
 		assertEquals(5, scene.selectedX);
 		assertEquals(5, scene.selectedY);
-
+	}
+
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.SECONDS)
+	void anEntityIsDrawnOverItsTileForOneFrame() {
+		Scene scene = paintedScene(5);
+		int[] bare = frame(scene);
 		// An entity put on the tile for one frame is drawn over it, takes its model's height, and
 		// is gone from the tile once the frame ends.
-		ModelData2 lit = new Model2(triangleModel(new int[][] { { 0, 1, 2 }, { 0, 2, 1 } })).light();
-		ModelBase entity = new ModelBase() {
-			@Override
-			protected ModelData2 findModelData(int key) {
-				return lit;
-			}
-		};
+		ModelBase entity = twoSidedEntity();
 		int slot = scene.pack(0, 5, 5) * Scene.OBJECTS_PER_TILE;
-		assertTrue(scene.addEntity(0, 5 * 128 + 64, 5 * 128 + 64, 0, 60, entity, 0, -1L, false));
-		pixels = target();
-		Scene.draw(scene, cameraX, -500, cameraZ, 256, 0, 0, cameraX, cameraZ + 500, false);
-		assertTrue(drawn(pixels) > count, "the entity adds to what is drawn");
+		assertTrue(scene.addEntity(0, CENTRE, CENTRE, 0, 60, entity, 0, -1L, false));
+		int[] pixels = target();
+		look(scene, 0);
+		assertTrue(drawn(pixels) > drawn(bare), "the entity adds to what is drawn");
 		assertEquals(100, entity.getModelHeight());
 		Scene.finishFrame(scene);
 		assertEquals(null, scene.gameObjects[slot]);
-
+		assertArrayEquals(bare, frame(scene), "the next frame shows the bare tile again");
+	}
+
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.SECONDS)
+	void aWalkingEntityIsNotCoveredByTheGround() {
+		Scene scene = paintedScene(5, 6);
+		int[] bare = frame(scene);
+		ModelBase entity = twoSidedEntity();
 		// Walking onto the far tile (5, 6), reached first, it is drawn after the ground of its
 		// near tile too: the frame is the one of it standing (turned the same way).
-		scene.getTiles()[0][5][6].setSceneTilePaint(paint);
 		int[][] frames = new int[2][];
 		for (int walking = 0; walking < 2; walking++) {
-			assertTrue(scene.addEntity(0, 5 * 128 + 64, 5 * 128 + 64, 0, 60, entity, 1024, -1L, walking == 1));
-			frames[walking] = target();
-			Scene.draw(scene, cameraX, -500, cameraZ, 256, 0, 0, cameraX, cameraZ + 500, false);
-			Scene.finishFrame(scene);
-		}
-		assertTrue(java.util.Arrays.equals(frames[0], frames[1]), "no ground covers the walking entity");
+			assertTrue(scene.addEntity(0, CENTRE, CENTRE, 0, 60, entity, 1024, -1L, walking == 1));
+			frames[walking] = frame(scene);
+		}
+		assertTrue(drawn(frames[0]) > drawn(bare), "the standing entity is drawn");
+		assertArrayEquals(frames[0], frames[1], "no ground covers the walking entity");
+	}
+
+	@Test
+	@Timeout(value = 10, unit = TimeUnit.SECONDS)
+	void aCameraTurnedAwayDrawsAndPicksNothing() {
+		Scene scene = paintedScene(5, 6);
+		// A frame towards the tiles first, so that there is a pick to forget.
+		target();
+		scene.setMouseTarget(0, W / 2 - ClipBounds.left, H / 2 - 15 - ClipBounds.top);
+		look(scene, 0);
+		assertEquals(5, scene.pickedTileX);
+		Scene.finishFrame(scene);
 
 		// The same camera turned away (yaw 1024) draws nothing and picks nothing.
-		pixels = target();
+		int[] pixels = target();
 		scene.setMouseTarget(0, W / 2, H / 2);
-		Scene.draw(scene, cameraX, -500, cameraZ, 256, 1024, 0, cameraX, cameraZ + 500, false);
+		look(scene, 1024);
 		assertEquals(0, drawn(pixels));
 		assertEquals(-1, scene.pickedTileX);
 	}
 
 	@Test
 	void entitiesCoverTheTilesOfTheirExtentAndAFullTileRefusesThem() {
-		Scene scene = new Scene(-1, 1, 16, 16, 10, Toggle.ENABLED, new int[1][17][17]);
+		Scene scene = paintedScene();
 		ModelBase entity = new ModelBase() {
 		};
 		int centre = 5 * 128 + 64;
